The nearby scenic spot adapter always shows a card for every spot in the list it is given. A screen that wants only a short preview of nearby spots, such as the first few cards followed by a separate "more" entry, has to copy and trim the list itself and repeat that whenever the data changes. Hosts need a way to cap how many cards the adapter shows, counted from the start of the list. They should be able to set the cap when the adapter is created or change it later. Existing callers that set no cap must keep seeing every spot.

Today the adapter's row count is simply scenicSpots.size(). Every ScenicDetail in the public list gets a full card, bound through ScenicSportItem.bindSpot, and a click listener that opens ScenicSpotDetailFragment with the "id", "lat" and "lng" strings of that spot. Nothing lets the host say "show only the first N". A screen that wants a short nearby preview has two awkward choices. It can hand the adapter a sublist, which it must rebuild every time the underlying data changes, because scenicSpots is a plain public field that callers probably fill or replace directly. Or it can let the full list render and hide rows some other way.

The cap belongs in the adapter because the adapter already owns the one number RecyclerView asks about, the item count. If getItemCount returns min(size, cap), RecyclerView never asks to bind a position at or beyond the cap. onBindViewHolder and its click listener can then stay as they are. They still call scenicSpots.get(position) with a position below the real size, so the detail screen opens exactly as it does now for the cards that are shown.

I considered trimming the list in the constructor instead, by copying the first N entries into scenicSpots. That breaks the current contract that scenicSpots is the list the caller passed in. A caller that later adds spots to its own list and calls notifyDataSetChanged would see nothing new, and raising the cap later would be impossible. Computing the limit inside getItemCount on every call keeps the field untouched and reacts correctly to any later change in the list's size.

The cap is an int where zero or less means "no limit". I keep that value in a public NO_LIMIT constant set to 0 and make it the default for maxCount. The existing two-argument constructor therefore behaves as it does today, and any caller that builds the adapter the current way keeps seeing every spot. A new three-argument constructor delegates to the old one and then stores the cap, so the assignment of scenicSpots and context stays in one place. I treat negative values like zero rather than throwing. A host that computes the cap from a layout value or a setting should not crash on an odd number, and "unlimited" is the only sensible reading of a non-positive cap.

Changing the cap after the adapter is attached needs a refresh, because RecyclerView caches the item count. setMaxCount stores the new value and calls notifyDataSetChanged. If the value is identical, it returns without notifying, to avoid a pointless full rebind when a host sets the same cap again, for example on every resume. Two different non-positive values both mean unlimited, so one of them triggers a redundant refresh. That is harmless and not worth special handling. A matching getMaxCount lets the host read the cap back, for instance to decide whether to show its "more" entry when scenicSpots.size() exceeds it. I put the setter and getter after onCreateViewHolder, next to the adapter's other public surface and out of the binding code.

Two examples make the behaviour concrete. With seven spots in the list and a cap of 3, the current getItemCount returns 7 and seven cards appear. The new one sees a size of 7, a positive cap smaller than that, and returns 3, so only the cards for positions 0, 1 and 2 are bound. Tapping the third card still opens the detail screen for scenicSpots.get(2). With two spots and a cap of 3, the size does not exceed the cap, so both versions return 2. With seven spots and the default NO_LIMIT of 0, the condition maxCount > 0 is false and 7 is returned, as today.

The non-null requirement on scenicSpots still holds, because getItemCount still calls size on it before it looks at the cap. I extend that field comment to say that only the first maxCount entries are shown when a cap is set. I also add a sentence to the class comment so that a reader of the header knows the card list can be capped.

Nothing else in the file has to change. The ViewHolder cast, the layout inflation and the try/catch around binding are untouched. The bundle keys and the target fragment stay the same, so the shared detail screen receives exactly what it receives now.

A test should pin down several things. A cap of 0 or a negative cap yields the full list size. A positive cap larger than the list yields the list size. A positive cap smaller than the list yields the cap. When items are added to scenicSpots after construction, the count grows up to the cap and no further. Calling setMaxCount with a new value changes getItemCount immediately and sends a data-changed notification, while calling it with the current value sends none.

@@ -3,6 +3,9 @@
  * bindSpot. Tapping a card opens ScenicSpotDetailFragment through SharedFragmentActivity with the
  * same "id", "lat" and "lng" bundle keys as the recommended scenic spot list, so both lists lead
  * to the same detail screen.
+ *
+ * The number of cards can be capped, for example to show a short preview of nearby spots; by
+ * default every spot gets a card.
  */
 package android.gira.shiyan.adapter;
 
@@ -25,18 +28,41 @@
 
     /**
      * Must be non-null before the adapter is attached, because getItemCount calls size on it
-     * directly.
+     * directly. When a card limit is set, only the first maxCount entries are shown.
      */
     public List<ScenicDetail> scenicSpots;
     private Context context;
+
+    /**
+     * Value of maxCount that shows every spot. Any value of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards shown, counted from the start of scenicSpots.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ScenicSportNearByAdapter(List<ScenicDetail> scenicSpots, Context context) {
         this.scenicSpots = scenicSpots;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cards. Zero or less shows
+     * every spot.
+     */
+    public ScenicSportNearByAdapter(List<ScenicDetail> scenicSpots, Context context, int maxCount) {
+        this(scenicSpots, context);
+        this.maxCount = maxCount;
+    }
+
     public int getItemCount() {
-        return scenicSpots.size();
+        int size = scenicSpots.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -71,6 +97,21 @@
     }
 
     /**
+     * Changes the card limit and redraws the list. Zero or less shows every spot again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Expects the view with id root in fragment_main_scenicsport_item to be a ScenicSportItem.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
